The profile screen keeps a reference to the info container once it is built, but the name and email header texts are looked up again, with hand-written casts, every time the profile refreshes. A refresh runs on creation, after login and on every resume. The header views should be held the same way as the container, with the screen showing and styling exactly what it does today.

When the view is created, the header TextViews are found once in onCreateView as the locals name and description, styled there, and then dropped. Later, refreshProfile fills them by calling getContentView().findViewById(R.id.profile_name) and findViewById(R.id.profile_description) again, and casts each result to TextView by hand. The container is handled differently: mInfosContainer is found once in onCreateView and kept in a field, so refreshProfileInfos just uses it. Two idioms for the same need sit side by side, and the older one is the clumsier of the two. The cast-and-lookup form repeats the ids, hides the view type behind a cast, and walks the view tree on every refresh. refreshUI runs from onCreateView, loginSuccessful and onResume, so this happens often.

I want the header texts kept in fields next to mInfosContainer and assigned where they are already found and styled. Then refreshProfile only sets text on them. The styling calls in onCreateView stay exactly as they are and only change their receiver from the locals to the fields. The two id lookups then appear in one place, and the plain generic findViewById assignment, already used for every other view in onCreateView, is used for these too.

I could also keep the lookups in refreshProfile and only drop the casts by going through the generic findViewById into a typed local. That still splits the knowledge of which id is which header view between two methods, and it keeps the tree walk on each refresh. Holding the references matches the container, so all three profile views follow one pattern.

The views are the same objects either way. inflate is called with attachToRoot set to true on getContentView(), so R.id.profile_name found from layout is the same view that getContentView().findViewById returns later. The fields are set before refreshUI can run from onCreateView, and onResume and loginSuccessful come after the view exists, so refreshProfile never sees unset fields on the normal path. When logged out, refreshUI never reaches refreshProfile, so nothing changes there. A test should pin down that after a logged-in refresh the name view shows the nickname and the description view shows the email, and that a second refresh leaves both texts the same rather than touching other views.

Take a logged-in user whose nickname and email are set, and a screen that is created and then resumed once. Today that is two refreshProfile calls, and each does two lookups and two casts, so four tree searches. Both header texts end up with the nickname and the email. With the fields, the same sequence does no searches after onCreateView, and the header shows the same nickname and email with the same colour, size and typeface as before.

@@ -38,6 +38,8 @@
 
 	private static final String TAG = ProfileListClassic.class.getSimpleName();
 	
+	private TextView mNameView;
+	private TextView mDescriptionView;
 	private LinearLayout mInfosContainer;
 	
 	public ProfileListClassic() {
@@ -54,15 +56,15 @@
 		View layout = inflater.inflate(R.layout.profile_classic, getContentView(), true);
 		
 		// Profile header
-		TextView name = layout.findViewById(R.id.profile_name);
-		name.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
-		name.setTextSize(Settings.getGbsettingsSectionsTitlefontSize(mSectionId));
-		name.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)));
+		mNameView = layout.findViewById(R.id.profile_name);
+		mNameView.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
+		mNameView.setTextSize(Settings.getGbsettingsSectionsTitlefontSize(mSectionId));
+		mNameView.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)));
 		
-		TextView description = layout.findViewById(R.id.profile_description);
-		description.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
-		description.setTextSize(Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId));
-		description.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId)));
+		mDescriptionView = layout.findViewById(R.id.profile_description);
+		mDescriptionView.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
+		mDescriptionView.setTextSize(Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId));
+		mDescriptionView.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId)));
 		
 		Button editProfile = layout.findViewById(R.id.profile_picture_change_button);
 		editProfile.setText(Languages.getEditYourProfile());
@@ -119,8 +121,8 @@
 	}
 
 	private void refreshProfile() {
-		((TextView)getContentView().findViewById(R.id.profile_name)).setText(GBAppApiUser.instance().getNickname());
-		((TextView)getContentView().findViewById(R.id.profile_description)).setText(GBAppApiUser.instance().getEmail());
+		mNameView.setText(GBAppApiUser.instance().getNickname());
+		mDescriptionView.setText(GBAppApiUser.instance().getEmail());
 	}
 	
 	private void refreshSocialInfos() {
